The 楼盘动态 list can only move forward. Once a few pages are loaded, the presenter always asks for the next page, so the fragment cannot reload the list from the top, for example on pull-to-refresh or after returning to the screen. The existing comment says that calling again from page 1 works as a refresh, but nothing ever puts the presenter back on page 1. I want a refresh the fragment can trigger: it reloads page 1 with its banner, replaces the rows, and shows the usual loading dialog. Answers for the old list that arrive late must not corrupt the new list.

Today getIntelligenceList copies mPage into a local page and asks the model for that page. The page is then used in doOnSubscribe, doFinally and onNext. mPage starts at 1 and is only written in onNext, as page + 1 after a successful answer. A failed answer or an error leaves mPage alone, so the same page is asked for again on the next call. For page 1 the presenter shows the loading dialog, passes the banner to refreshHeadView and replaces the adapter's rows with setNewData. Later pages are appended with addData.

That gives a list that only moves forward. After pages 1, 2 and 3 succeed, mPage is 4, and every later call asks for page 4. The inline comment claims that calling again from page 1 works as a refresh. It is true only while mPage is still 1. Nothing in the presenter sets mPage back, and the field is private, so the fragment has no way to start over. The fragment implements the adapter's RequestLoadMoreListener, so it probably calls getIntelligenceList for both the first load and each load-more. It has nothing else to call when it wants the top of the list again.

The feature is a public refresh entry point next to getIntelligenceList. It sets mPage back to 1 and asks for page 1. I keep getIntelligenceList as it is, with the same name, no arguments and the same behaviour, so the fragment's current calls still work. The request code moves into a private requestPage(page). Both public methods call it: getIntelligenceList passes mPage, and the refresh passes 1 after resetting mPage. I considered a boolean parameter on getIntelligenceList. It would either change the signature the fragment uses or add an overload whose meaning is unclear at the call site. A separately named method says what the fragment means.

Resetting mPage alone is not enough, because requests that are already running can overtake the refresh. Say pages 1 to 3 are loaded, mPage is 4, and a load-more for page 4 is in flight when the user refreshes. The refresh asks for page 1. If page 1 answers first, setNewData shows the fresh first page and mPage becomes 2. Then the page 4 answer arrives. Its captured page is 4, so it takes the addData branch, appends page 4's rows under the fresh page 1 and sets mPage to 5. The list now skips pages 2 and 3, and the next load-more asks for page 5. If page 4 answers before page 1 instead, the answer is wiped out by setNewData, but mPage still moves to 5 and then back to 2. Either way the outcome depends on timing.

To fix this I add an int field, mGeneration, which the refresh increments before it resets mPage. requestPage captures the current value next to page. onNext returns at once when the captured value no longer matches. A stale answer then touches neither the adapter nor mPage nor the header. This works for both orders in the example above, because the page 4 request was started under the old generation and is dropped whenever it arrives.

I also looked at cancelling the running request on refresh instead. That needs a Disposable from the subscription. The code subscribes with an ErrorHandleSubscriber and never keeps one, so I would have to override onSubscribe and keep extra state that onDestroy must also clear. The generation check is one field and a comparison in doFinally, onNext and onError. It leaves the lifecycle binding as the only thing that disposes requests, as it is now. The stale request still runs to the end over the network, which costs little for one page.

onError needs the same thought. super.onError hands the error to mErrorHandler, which probably shows the failure to the user. I keep that call for stale requests too, so no error is silently swallowed. After it I return when the generation has moved on. A late failure from the old list then cannot call loadMoreFail on the refreshed adapter and put a "load failed" footer under a list that just loaded fine. The comment above super.onError describes the old unconditional loadMoreFail, so I rewrite it.

The loading dialog is shown in doOnSubscribe for page 1 and hidden in doFinally for page 1. A refresh asks for page 1, so it shows the dialog, which matches the task. There is a subtle case when a refresh starts while an earlier page 1 request is still running, for example during the very first load. Both requests then show the dialog. The first to finish would hide it while the refresh is still loading. So doFinally hides the dialog only when the captured generation is still current. The stale request leaves the dialog alone, and the refresh's own request closes it on completion, error or disposal. When the fragment is destroyed, the lifecycle binding disposes the current request. Its generation matches, so the dialog is still hidden as before.

Edge cases. If the refresh fails, through a non-success response, missing data or an error, mPage stays at 1 because only onNext moves it. The next getIntelligenceList asks for page 1 again. That keeps the rule that a failed page is asked for again. If the user refreshes twice quickly, the generation moves twice. Only the answer of the second refresh is applied, and the first is dropped like any other stale answer. Calls to getIntelligenceList with no refresh in between never change mGeneration, so they behave exactly as today. The first load, load-more, append, hasMore leading to loadMoreComplete or loadMoreEnd, and messages on failure all stay as they are.

Comments that describe mPage need updating. The file header says when mPage moves, so I add that a refresh sets it back to 1 and ignores late answers for the list it replaces. The captured-values comment now says that mPage also changes on a refresh. In onNext, the remark that calling again from page 1 works as a refresh is no longer the whole story. It now says that replacing the list on page 1 is what lets a refresh start over. The new field gets a short doc comment saying what it is for.

A test should pin down a few things. After pages 1 to 3 succeed, a refresh asks the model for page 1, calls refreshHeadView and setNewData, and leaves mPage at 2. A page 4 answer that arrives after the refresh, before or after page 1's answer, calls neither addData nor setNewData, and the next getIntelligenceList asks for page 2. A stale error still reaches mErrorHandler but does not call loadMoreFail. With two overlapping page 1 requests, hideLoading is called only when the refresh's request finishes.

@@ -4,7 +4,8 @@
  * request on the io scheduler, delivers on the main thread, and binds the stream to the view's
  * lifecycle. Page 1 shows and hides the loading dialog, hands the banner to the view's header, and
  * replaces the adapter's data. Later pages append to it. mPage moves forward only in a successful
- * onNext, so a page that fails is asked for again on the next call.
+ * onNext, so a page that fails is asked for again on the next call. A refresh sets mPage back to 1
+ * and ignores answers still arriving for the list it replaces.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -45,6 +46,11 @@
      * The next page to ask for.
      */
     private int mPage = 1;
+    /**
+     * Moved on by each refresh; a request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int mGeneration;
 
     @Inject
     public IntelligenceListPresenter(IntelligenceListContract.Model model, IntelligenceListContract.View rootView) {
@@ -55,9 +61,23 @@
      * Asks for the next page; the first call asks for page 1 and shows the loading dialog.
      */
     public void getIntelligenceList() {
-        // Captured so that every callback of this request works with the page it asked for; mPage
-        // itself changes only in onNext.
-        final int page = mPage;
+        requestPage(mPage);
+    }
+
+    /**
+     * Starts the list over from page 1, whatever page it has reached, and shows the loading
+     * dialog. Answers still on their way for the list shown so far are ignored when they arrive.
+     */
+    public void refreshIntelligenceList() {
+        mGeneration++;
+        mPage = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // Captured so that every callback of this request works with the page it asked for and
+        // the list it belongs to; mPage itself changes only in onNext or on a refresh.
+        final int generation = mGeneration;
         mModel.getIntelligenceList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -71,8 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the dialog opened for
-                    // page 1 is closed in each of these cases.
-                    if (page == 1) {
+                    // page 1 is closed in each of these cases. A page 1 request overtaken by a
+                    // refresh leaves the dialog to the refresh's own request.
+                    if (page == 1 && generation == mGeneration) {
                         mRootView.hideLoading();
                     }
                 })
@@ -80,6 +101,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligenceListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IntelligenceListEntity> response) {
+                        // An answer for a list that a refresh has since replaced is dropped, so
+                        // it neither touches the adapter nor moves mPage.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A failed answer, or one without data, counts as a failed load: the
                         // message is shown (empty when null), the adapter is told the load failed,
                         // and mPage stays where it was.
@@ -89,9 +115,8 @@
                             return;
                         }
                         IntelligenceListEntity data = response.getData();
-                        // Page 1 replaces the adapter's list, so calling again from page 1 also
-                        // works as a refresh. A later page is appended only when it carries a
-                        // list.
+                        // Page 1 replaces the adapter's list, which is what lets a refresh start
+                        // over. A later page is appended only when it carries a list.
                         if (page == 1) {
                             mRootView.refreshHeadView(data.getBanner());
                             mAdapter.setNewData(data.getList());
@@ -113,8 +138,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // super hands the error to mErrorHandler; the adapter's load-more is then
-                        // marked failed.
+                        // marked failed, unless a refresh has replaced the list this request was
+                        // loading for.
                         super.onError(t);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
